When a listener receives an activity result or a permission answer and responds by making another request of the same kind, the answer to that second request never arrives anywhere. Retrying a denied permission or chaining two activities therefore stalls silently. Follow-up requests made from inside a result callback should get their own results, while each registration still delivers only once.

Both dispatch methods in MediaPresenter work in the same order: check that the slot holds a listener, call it, then set the slot to null. The clearing is meant for the listener that was just served, but it acts on whatever the field holds once the call returns. If the listener registers a new one during its callback, the field already holds that new registration, and the assignment wipes it out. The next result then finds null and is dropped without any sign.

Take an activity result with requestCode 1 that arrives for listener A, and suppose A reacts by starting a second activity with requestCode 2 and listener B. Today the field goes from A to B during the call and then to null, so the result for 2 fails the null check and B hears nothing. With the new order the field is null before A runs, A's request puts B there, nothing touches it afterwards, and the result for 2 reaches B. The permission side is the same: a listener that gets PERMISSION_DENIED and asks again with itself as listener loses the second answer today and receives it afterwards. GalleryPresenter requests the storage permission and starts an activity for a result through this class, so follow-up requests from a callback are a natural thing to write here.

I take the listener into a local variable, empty the field, and only then deliver. The alternative of clearing afterwards only if the field still holds the same listener looks close, but it fails in the retry case, where one object registers itself again: the reference is equal and the fresh registration would still be wiped. A queue or a map keyed by request code would also solve it, but it would change the rule that only the latest request's listener gets a result, which is a larger decision than this bug calls for.

Single delivery holds: the slot is empty by the time the listener runs, so a later result without a new registration still goes nowhere, and a result with no listener is still ignored. The request code is still passed through unchecked. One small difference follows from the order: if a listener throws, its registration is already gone, whereas today it stays in the field. That seems right, since the result has been handed over. The two slots remain independent, so a permission listener that starts an activity is unaffected either way. The class comment says the slot is cleared after delivery, so that wording has to follow the new order.

A test should register a listener that makes a second request from its callback, dispatch two results, and check that the second one arrives with its own request code, once for activity results and once for permissions. The permission test should reuse the same listener object, because that is the case a reference comparison would miss. A further dispatch with no new registration should call nobody.

@@ -2,7 +2,8 @@
  * Mortar presenter that gives callers access to the attached MediaActivity: it forwards permission
  * requests, activity starts, broadcasts, toolbar and options-menu work to that activity and routes
  * results back to listeners registered beforehand. Each result listener sits in a single slot and
- * is cleared after one delivery, so only the latest request's listener receives a result. Picture
+ * is cleared just before its one delivery, so a listener may make a new request from its callback,
+ * and only the latest request's listener receives a result. Picture
  * paths gathered in a list are returned to the launcher as an intent extra by finishWithResult.
  * Methods that touch the view cast it to MediaActivity and need one attached between takeView and
  * dropView.
@@ -70,20 +71,25 @@
      * Delegates
      */
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the delivery, so a listener that calls startActivityForResult from its
+        // callback keeps the new registration. A later result without a new
+        // startActivityForResult goes nowhere.
+        ActivityResultListener listener = activityResultCallback;
+        activityResultCallback = null;
         // A result with no registered listener is dropped; requestCode is passed through
         // unchecked, so the listener must compare it.
-        if (activityResultCallback != null) {
-            this.activityResultCallback.onActivityResult(requestCode, resultCode, data);
-            // Cleared after one delivery, so a later result without a new startActivityForResult
-            // goes nowhere.
-            activityResultCallback = null;
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionCallback != null) {
-            permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            permissionCallback = null;
+        // Cleared before the delivery for the same reason as activity results: the listener may
+        // ask again from its callback, even with itself as the listener.
+        PermissionResultListener listener = permissionCallback;
+        permissionCallback = null;
+        if (listener != null) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
